The special-list image rows in the home list sometimes show the wrong vertical spacing. Holders are recycled, and the margin logic only writes the top and bottom margins for margin types 0 to 3. For any other value it leaves the margins alone, so the row inherits whatever spacing the previously bound zone had. That spacing can be 10pt above, below or both, depending on which zone the holder showed before. A zone with an unrecognised margin type should behave like type 0 and have no extra space. Its spacing should never depend on scrolling history.

Today `setData` reads the frame's `MarginLayoutParams` and switches on `data.getMargin_type()`. Cases 0 to 3 each assign both `topMargin` and `bottomMargin` through `AdaptScreenUtils.pt2Px`. There is no default branch, so any other value falls through the switch with the params unchanged. Then `ccSpecialListImg.setLayoutParams(layoutParams)` hands the same values back. The comment above the switch even says it: other values leave the existing margins untouched.

On a freshly inflated view that only means the layout's own margins stay. But this is a `BaseRecyclerViewHolder`, and the adapter creates these holders and reuses them for many zones. The params object belongs to the view, so it keeps the margins from the last bind. If a holder first shows a zone with type 3, it gets `pt2Px(10)` above and below. If it is later rebound to a zone with type 4, or a negative value, or whatever a future server version sends, it keeps `pt2Px(10)` above and below. If the same zone lands in a fresh holder, it gets the layout default instead. The same data then renders differently depending on scroll position. That is the bug, and it sits entirely in this switch.

I want every bind to fully decide both margins, with unknown types mapped to "no space". I can see two ways to get there. One is to add a `default:` case that copies the two zero assignments from case 0. The other is to work out the top and bottom amounts in pt first, both starting at 0, let the cases raise them, and then assign `topMargin` and `bottomMargin` once after the switch. I prefer the second. With it, no branch can forget to write a margin, because the assignments happen unconditionally. Case 0 and the default collapse into the same "do nothing" path, so the rule that unknown types act like type 0 is built in rather than copied.

The 10pt amount appears in four assignments today. With the restructure it appears in three cases. I am giving it a named constant, `ZONE_MARGIN_PT`, on the holder so the three cases clearly use the same spacing. It stays private and static, so nothing outside the class is affected. The binding class only touches the two `@BindView` fields, which keep their names and types.

The mapping for the known types does not change. Type 0 gives pt2Px(0) for both margins. Type 1 gives pt2Px(10) above and pt2Px(0) below. Type 2 is the mirror of type 1, and type 3 gives pt2Px(10) on both sides. These are exactly the values the old cases wrote. The difference shows only for values outside 0 to 3. Take a holder last bound with type 2 (top 0, bottom pt2Px(10)) and rebind it with type 7. Today the result is top 0 and bottom pt2Px(10). With the new lines it is top pt2Px(0) and bottom pt2Px(0).

The image loading and click routing are not part of this. The listener is already replaced on every bind, so it always routes the current zone. The `setLayoutParams` call stays where it is and still triggers the relayout. Its comment stays true.

Two comments become false and need fixing. One is the comment above the switch, which states that other values leave the margins untouched. The other is the file header, which only says the margins come from the margin type. I am rewriting the first to describe the recycling-safe behaviour and extending the header to say that unrecognised types behave like type 0.

A test should bind one holder twice. First it binds a zone with margin type 3 and checks both margins equal `pt2Px(10)`. Then it binds a zone with an out-of-range type such as 5 or -1 and checks both margins are `pt2Px(0)`. A second case should check that types 0 through 3 still produce the same four combinations as before, so the restructure does not shift any known spacing.

@@ -1,7 +1,8 @@
 /*
  * Binds a zone shown as one image inside a clipped frame. setData loads the zone image and routes
  * taps on the image through HomeBaseType.router with the zone's topic type, content and the zone
- * itself. It also sets the frame's vertical margins from the zone's margin type.
+ * itself. It also sets the frame's vertical margins from the zone's margin type, treating any
+ * unrecognised type like type 0 so no margin survives from a previously bound zone.
  */
 package com.belveren.component.biz.home.adapter.viewholder;
 
@@ -26,6 +27,9 @@
     @BindView(R.id.cc_special_list_img)
     CanvasClipFrame ccSpecialListImg;
 
+    // Vertical space, in pt, that margin types 1, 2 and 3 put above and/or below the frame.
+    private static final int ZONE_MARGIN_PT = 10;
+
 
     public SpecialListImgHolder(View view) {
         super(view);
@@ -44,26 +48,28 @@
             }
         });
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ccSpecialListImg.getLayoutParams();
-        // Type 0 adds no space, 1 puts 10pt above, 2 puts 10pt below and 3 does both, so type 3
-        // sets both margins to pt2Px(10); other values leave the existing margins untouched.
+        // Type 0 adds no space, 1 puts 10pt above, 2 puts 10pt below and 3 does both. Any other
+        // value is treated like type 0: the holder is recycled, so both margins are always written
+        // and nothing carries over from the zone this holder showed before.
+        int topMarginPt = 0;
+        int bottomMarginPt = 0;
         switch (data.getMargin_type()) {
-            case 0:
-                layoutParams.topMargin = AdaptScreenUtils.pt2Px(0);
-                layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(0);
-                break;
             case 1:
-                layoutParams.topMargin = AdaptScreenUtils.pt2Px(10);
-                layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(0);
+                topMarginPt = ZONE_MARGIN_PT;
                 break;
             case 2:
-                layoutParams.topMargin = AdaptScreenUtils.pt2Px(0);
-                layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(10);
+                bottomMarginPt = ZONE_MARGIN_PT;
                 break;
             case 3:
-                layoutParams.topMargin = AdaptScreenUtils.pt2Px(10);
-                layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(10);
+                topMarginPt = ZONE_MARGIN_PT;
+                bottomMarginPt = ZONE_MARGIN_PT;
+                break;
+            default:
+                // Type 0 and unrecognised types keep no space above or below.
                 break;
         }
+        layoutParams.topMargin = AdaptScreenUtils.pt2Px(topMarginPt);
+        layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(bottomMarginPt);
         // Setting the params back triggers a new layout with the changed margins.
         ccSpecialListImg.setLayoutParams(layoutParams);
     }
